The lead list for a group or lead source gives no idea how many leads it holds. The action bar only says "Leads from" and the group name. While searching there is no way to tell how many leads match or how many exist in total. A search that matches nothing just leaves an empty list with no feedback. The title should show the number of leads once they are loaded, and "matches of total" while a search is active. Before the first load finishes, the title should stay as it is now.

Right now the action bar title is set once in onCreate to "Leads from " plus strGroupName, and nothing touches it again. The count is already known in two places, but it is never shown. arrListLeadId holds every lead after onPostExecute refills it. sortListLeadId holds the filtered subset that the TextWatcher rebuilds on each keystroke. All five lists in each set are kept index-aligned, so the size of the id list is the number of rows the adapter shows for that set.

The title is the natural place for a count. It already names what is being listed. It needs no new view, so the layout stays as it is, and neither the row layout nor the search box has to change. An empty-state text view in the layout would also cover the "no matches" case. However, it would need a new view id and would say nothing about how big the full list is. A toast on each keystroke would be noisy. A title such as "Leads from Hot Prospects (3 of 12)" answers both questions at once and stays visible.

To keep one rule for the text, I want a single private helper that builds the title from the current state. It uses the plain count when isSorted is false and "m of n" when it is true. The helper is called from both branches of onTextChanged, right after the adapter is swapped. By then isSorted and the sort lists are already up to date for the new text. I also call it from onCreate instead of setting the title inline, so the prefix is written in one place only.

There is one case where a count would mislead. In onCreate, and while the first GroupLeadListAsync is still running, the lists are empty. A title reading "(0)" there would claim the group has no leads when we simply do not know yet. So I add a boolean that starts false and is set to true only in the success branch of onPostExecute. Until then the helper produces exactly the current text, "Leads from " plus the group name. The NODATA, NOINTERNET and CATCH branches all finish the activity, so they never need the flag. If the user types into the search box before the first load completes, onTextChanged still calls the helper. Because the flag is false, the title stays plain rather than showing "0 of 0".

The flag has to be set before the success branch calls search.setText with its own value. That call fires onTextChanged, which reapplies the filter to the fresh lists and now also refreshes the title. I still call the helper once more after setSelection. This costs nothing, and the title stays correct even if the text watcher does not fire for some reason. The comment above the setText call describes what onTextChanged does, so I extend it to mention the title.

On a later resume the flag is already true, and the task reloads in the background. During that time the title keeps showing the previous counts while the list is hidden behind the progress bar. When onPostExecute refills arrListLeadId and triggers onTextChanged, the title catches up with the new totals. If the reload fails, the screen closes anyway, so a stale count is never left on a live screen.

Here are two example inputs. A group named "Hot Prospects" loads twelve leads and the search is empty. Today the title reads "Leads from Hot Prospects". Afterwards it reads "Leads from Hot Prospects (12)". If the user then types "ac" and three leads have "ac" in the company or contact name, today the title is unchanged. Afterwards it reads "Leads from Hot Prospects (3 of 12)". If the text matches nothing, the list empties as before and the title reads "(0 of 12)". That is the feedback the blank list lacks today. Clearing the text sets isSorted to false, and the title returns to "(12)".

Nothing about the lists, the adapters, the filter rule or the row taps changes. The helper only reads the sizes of sortListLeadId and arrListLeadId. The intent extras the screen reads, the extras it passes to SendBulkSms and the static DbConnection fields all stay the same. GroupList opens the screen with the same intent it uses today. The test that builds the activity through Robolectric calls getActionBar in onCreate the same way as before, so it keeps working.

The new field sits with isSorted and gets a short comment in the same style as the other field comments. The helper gets a Javadoc-style block like the inner classes, and it goes after onKeyDown, before the row holder. The title strings are built by plain concatenation, as onCreate already does. Names follow the file's habits, camel case with a leading "is" for booleans.

A test should pin down three things. First, before the background load completes, the title equals the old plain text. Second, after a successful load with a known number of rows, the title ends with that number in parentheses. Third, after typing a filter string into the search field, it shows the filtered count, the word "of", and the total. A fourth check, clearing the search text, should bring the plain count back.

@@ -70,6 +70,11 @@
      * rather than the full lists.
      */
     private boolean isSorted=false;
+    /**
+     * True once a load has finished successfully, so the title can show a lead count; before that
+     * the lists are empty only because nothing has arrived yet.
+     */
+    private boolean isLoaded=false;
 
     /**
      * Filtered copies rebuilt on every search keystroke, kept index-aligned the same way as the
@@ -103,7 +108,8 @@
         btnSendBulkSms = (Button) findViewById(R.id.btnSendBulkSms);
 
 
-        getActionBar().setTitle("Leads from " + strGroupName);
+        // Only the group name until the first load finishes; the count is added afterwards.
+        updateTitle();
         search = (EditText) findViewById(R.id.search);
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
@@ -150,6 +156,9 @@
                     RecyclerAdapter recyclerAdapter = new RecyclerAdapter(getApplicationContext(), sortListLeadName, sortListLeadPerson, sortListLeadDate, sortListLeadpoints);
                     recyclerView.setAdapter(recyclerAdapter);
                     recyclerAdapter.notifyDataSetChanged();
+                    // The title shows how many leads match out of the full list, including
+                    // "0 of n" when nothing matches.
+                    updateTitle();
                 } else {
                     // Empty text restores an adapter over the full lists, and row taps go back to
                     // indexing them.
@@ -158,6 +167,7 @@
                     RecyclerAdapter recyclerAdapter = new RecyclerAdapter(getApplicationContext(), arrListLeadName, arrListLeadPerson, arrListLeadDate, arrListLeadpoints);
                     recyclerView.setAdapter(recyclerAdapter);
                     recyclerAdapter.notifyDataSetChanged();
+                    updateTitle();
                 }
 
             }
@@ -211,6 +221,23 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Sets the action bar title to "Leads from" and the group name, followed by the number of
+     * leads: "(n)" for the full list, "(m of n)" while the search text filters it. Until a load
+     * has finished no count is shown, because an empty list then only means nothing has arrived.
+     */
+    private void updateTitle() {
+        String strTitle = "Leads from " + strGroupName;
+        if (isLoaded) {
+            if (isSorted) {
+                strTitle = strTitle + " (" + sortListLeadId.size() + " of " + arrListLeadId.size() + ")";
+            } else {
+                strTitle = strTitle + " (" + arrListLeadId.size() + ")";
+            }
+        }
+        getActionBar().setTitle(strTitle);
     }
 
     /**
@@ -441,13 +468,18 @@
 
 
                 // A fresh adapter over the full lists is installed after every successful load.
+                isLoaded = true;
                 RecyclerAdapter recyclerAdapter = new RecyclerAdapter(getApplicationContext(), arrListLeadName, arrListLeadPerson, arrListLeadDate, arrListLeadpoints);
                 recyclerView.setAdapter(recyclerAdapter);
                 // Setting the search text to its own value fires onTextChanged, which reapplies
                 // the current filter to the freshly loaded lists, or keeps the full lists when the
-                // text is empty; the cursor is then moved to the end.
+                // text is empty, and refreshes the lead count in the title; the cursor is then
+                // moved to the end.
                 search.setText(search.getText().toString());
                 search.setSelection(search.length());
+                // The title is refreshed once more so the new totals show even without a text
+                // change event.
+                updateTitle();
             }
 
         }
